The small-parts tests only check the ordinary path of each piece. Nothing pins down what happens at the edges: a decoder asked for zero, negative or "original" sizes, an empty byte array, a registry closed while empty or holding several entries, primitive and array classes given to the Kotlin name helper, values at or beyond the bottom of the int range, file paths whose dots are misleading, and an empty push token. These are the inputs most likely to break quietly later. Each piece needs its edge behaviour covered by tests so that a regression shows up at once.

Every test in this class exercises one small collaborator with one comfortable input and stops there. The comments already describe rules that have sharp edges: sizes passed to the decoder are not mentioned at all, the byte resource "holds the array itself", closeAll "closes nothing again", Kotlin maps java.lang.String to kotlin.String, rounding "clamps" above the int range, and only "the text after the last dot" counts as an extension. Each rule has a companion case on the other side of the edge that nobody checks. I want to add those cases without loosening any existing assertion.

For FileResourceDecoder the current test passes 10 by 10. A Glide decoder is also called with zero sizes and with Integer.MIN_VALUE, which is what Glide uses to mean "original size". A file decoder has nothing to scale, so it should ignore the numbers completely and hand back the same File. I add a separate test that uses a File of "." (a directory, another odd input), checks that handles still says yes, and checks that decode returns the identical object for 0 by 0 and for -1 by Integer.MIN_VALUE. If someone later adds a size check, or a check that the path is a regular file, this test catches it.

For ByteArrayResource the existing test covers three bytes and a null argument. The remaining edge is an empty array: it is valid content and must not be treated as missing. I add a test that wraps new byte[0], asserts that get returns the same array, and asserts that getSize is 0. Today the three-byte case gives 3. The empty case should give 0, not a failure and not a substituted array.

The CloseableRegistry test proves that a second closeAll does not close the same entry twice. It does not prove that closeAll on a registry with nothing in it is harmless, or that every entry is closed when there is more than one. I keep those two situations apart on purpose. If the registry keeps some "already closed" state, calling closeAll on an empty registry and then registering entries on that same instance would test a different question. So the empty case is a fresh registry closed on its own, and the multi-entry case is a second fresh registry with two closeables, "a" and "b". Both are put into the private closeablesByKey map the same way the existing test does it. I call closeAll twice and expect each counter to be exactly 1. This reuses the reflection that is already there, and the existing comment already warns that renaming the field breaks that test.

For the Kotlin qualified name I stay with mappings the Kotlin standard library fixes. Beyond File and String, the interesting inputs are primitives, their boxes and arrays. int.class and Integer.class both map to kotlin.Int, int[].class maps to kotlin.IntArray, and String[].class maps to kotlin.Array. That last one has no element type in its qualified name. A helper that fell back to the Java class name would return "int" or "[I" here, so these assertions separate the two behaviours clearly.

NumberUtils.round today has three checks: 2.5 gives 3, -2.5 gives -2, and 3e9 gives Integer.MAX_VALUE. The mirror case is missing. -3e9 is below the int range and has to clamp to Integer.MIN_VALUE, not wrap around to a positive number. Because halves go toward positive infinity, -0.5 has to give 0 and not -1, the same rule that makes -2.5 give -2. The infinities should clamp as well: Double.POSITIVE_INFINITY to Integer.MAX_VALUE and Double.NEGATIVE_INFINITY to Integer.MIN_VALUE. I leave NaN out, because the existing comments say nothing about it and any answer would be a guess.

For the extension filter the rule is "only the text after the last dot, in any case". Today's tests cover a multi-dot name, a plain name, an unsupported type and a bare "mp3". The misleading inputs are still missing. "take." ends in a dot, so its extension is empty and it must be rejected. "/sdcard/v1.mp3/readme" has its last dot inside a directory name. Whether the filter reads "mp3/readme" after the dot or looks only at the final path segment "readme", the answer has to be false, and a naive contains or prefix check would wrongly say true. An empty string has no extension at all. I also add "TRACK.Wav" to pin the case-insensitivity on a second format, not only on MP3. All the new negative assertions are false under any sensible reading of the rule, so they cannot fail by accident.

The push message test checks the message with a notification, the message without one and a normal token. A new token can arrive empty. The log line for "token-1" reads "New Firebase instance token was received token-1", which is the fixed text, a space, then the token. For an empty token that gives "New Firebase instance token was received " with a trailing space, the same kind of trailing space the start-up warning already shows. I call onNewToken("") after the data-only message and read index 4. That follows the existing comment that indexes follow log order: the start failure at 0, then this test's calls in order.

I choose separate new test methods for the decoder, the byte resource and the registry rather than adding lines to the existing ones. Each of those tests has a narrow name, and a failure in an edge case should say which edge broke. For rounding, the filter, the Kotlin name and the push log, the new cases sit next to their siblings in the existing methods. Those methods are already collections of related assertions, and the push test depends on log order anyway.

The imports already cover everything I use: Options, Resource, File, Field, Map, the JUnit assertions and the Kotlin mapping helper. No new import is needed. The raw Map cast in the new registry test matches the existing one.

To summarise with values: NumberUtils.round(-3e9) is asserted to be -2147483648, and round(-0.5) is asserted to be 0. isSupported("/sdcard/v1.mp3/readme") is asserted false. getQualifiedName of the Kotlin class for int[] is asserted to be "kotlin.IntArray". decode(directory, -1, Integer.MIN_VALUE, options).get() is asserted to be the same directory object that was passed in.

Nothing in the production classes changes, and no existing assertion is removed or relaxed. Every existing message text, index and expected value stays as it is.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void fileDecoderIgnoresOddSizes() throws Exception {
+        File directory = new File(".");
+        FileResourceDecoder decoder = new FileResourceDecoder();
+        // A directory is still a File; nothing checks what kind of entry it names.
+        assertTrue(decoder.handles(directory, new Options()));
+        // Sizes are ignored, so zero, negative and "original size" requests give the file back.
+        assertSame(directory, decoder.decode(directory, 0, 0, new Options()).get());
+        assertSame(directory, decoder.decode(directory, -1, Integer.MIN_VALUE, new Options()).get());
+    }
+
+    @Test
     public void byteArrayResourceHoldsBytesAndRefusesNull() {
         byte[] bytes = {1, 2, 3};
         ByteArrayResource resource = new ByteArrayResource(bytes);
@@ -63,6 +74,15 @@
             fail();
         } catch (NullPointerException expected) {
         }
+    }
+
+    @Test
+    public void byteArrayResourceAcceptsEmptyArray() {
+        byte[] empty = new byte[0];
+        ByteArrayResource resource = new ByteArrayResource(empty);
+        // An empty array is valid content, not a missing one.
+        assertSame(empty, resource.get());
+        assertEquals(0, resource.getSize());
     }
 
     @Test
@@ -80,10 +100,35 @@
     }
 
     @Test
+    public void closeAllOnEmptyRegistryAndSeveralEntries() throws Exception {
+        // Nothing registered: closing is a no-op, not an error.
+        new CloseableRegistry().closeAll();
+
+        CloseableRegistry registry = new CloseableRegistry();
+        int[] closes = {0, 0};
+        Field byKey = CloseableRegistry.class.getDeclaredField("closeablesByKey");
+        byKey.setAccessible(true);
+        Map closeables = (Map) byKey.get(registry);
+        closeables.put("a", (AutoCloseable) () -> closes[0]++);
+        closeables.put("b", (AutoCloseable) () -> closes[1]++);
+        registry.closeAll();
+        registry.closeAll();
+        // Every entry is closed, each exactly once.
+        assertEquals(1, closes[0]);
+        assertEquals(1, closes[1]);
+    }
+
+    @Test
     public void kotlinClassQualifiedName() {
         assertEquals("java.io.File", ResultExtensions.getQualifiedName(JvmClassMappingKt.getKotlinClass(File.class)));
         // Kotlin maps java.lang.String to kotlin.String.
         assertEquals("kotlin.String", ResultExtensions.getQualifiedName(JvmClassMappingKt.getKotlinClass(String.class)));
+        // Primitives and their boxes both map to the Kotlin type.
+        assertEquals("kotlin.Int", ResultExtensions.getQualifiedName(JvmClassMappingKt.getKotlinClass(int.class)));
+        assertEquals("kotlin.Int", ResultExtensions.getQualifiedName(JvmClassMappingKt.getKotlinClass(Integer.class)));
+        // Primitive arrays have their own names; object arrays lose the element type.
+        assertEquals("kotlin.IntArray", ResultExtensions.getQualifiedName(JvmClassMappingKt.getKotlinClass(int[].class)));
+        assertEquals("kotlin.Array", ResultExtensions.getQualifiedName(JvmClassMappingKt.getKotlinClass(String[].class)));
     }
 
     @Test
@@ -93,6 +138,12 @@
         assertEquals(-2, NumberUtils.round(-2.5));
         // 3e9 is above the int range and clamps to Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, NumberUtils.round(3e9));
+        // -3e9 is below the int range and clamps to Integer.MIN_VALUE instead of wrapping.
+        assertEquals(Integer.MIN_VALUE, NumberUtils.round(-3e9));
+        // The same half-up rule makes -0.5 give 0, not -1.
+        assertEquals(0, NumberUtils.round(-0.5));
+        assertEquals(Integer.MAX_VALUE, NumberUtils.round(Double.POSITIVE_INFINITY));
+        assertEquals(Integer.MIN_VALUE, NumberUtils.round(Double.NEGATIVE_INFINITY));
     }
 
     @Test
@@ -104,6 +155,12 @@
         assertFalse(filter.isSupported("notes.txt"));
         // A name with no dot has no extension, even one spelled "mp3".
         assertFalse(filter.isSupported("mp3"));
+        assertTrue(filter.isSupported("TRACK.Wav"));
+        // A trailing dot leaves an empty extension.
+        assertFalse(filter.isSupported("take."));
+        // A dot in a directory name does not make the file inside it an mp3.
+        assertFalse(filter.isSupported("/sdcard/v1.mp3/readme"));
+        assertFalse(filter.isSupported(""));
         assertNull(ResourceLookup.resolveName("app_name"));
     }
 
@@ -127,5 +184,9 @@
         service.onMessageReceived(new RemoteMessage("teacher")); // data only
         // With no notification, only the sender is logged.
         assertEquals("Firebase message received from teacher", ShadowLog.getLogsForTag("FirebaseMessaging").get(3).msg);
+        service.onNewToken("");
+        // An empty token is still logged; the trailing space is part of the logged text.
+        assertEquals("New Firebase instance token was received ",
+                ShadowLog.getLogsForTag("FirebaseMessaging").get(4).msg);
     }
 }
